Dragging the text transparency, colour, background transparency or spacing sliders on a text layer is sluggish. Every step of any of these sliders restyles the whole text and forces it to be laid out and fitted to its box again, even when only its colour changed. Every background tweak also looks up and reloads the background drawable, even when only its alpha moved. Binding a template text styles it twice. Each change should do only the work its property needs, so sliders stay smooth. What is shown and what getTextInfo reports must stay the same.

Each styling setter on the layer ends in one of two catch-all methods. setTextColor, setTextAlpha, setLineSpace, setLetterSpace, setTextStyle, setUnderLine and setStrikeOnText all call applyText. setBgColor, setBgAlpha and setBgDrawable all call applyBackground. Those two methods push every field to the child views every time. The editor drives several of these setters from seek bars: it reads getTextAlpha, getLineSpace and getLetterSpace into seek bar progress. So during a drag they run once per progress step, often dozens of times a second. That makes them the hot path of text editing, not setTextInfo.

What applyText does on each call is heavier than the change needs. It rebuilds the styled typeface with Typeface.create, sets colour and shadow, sets letter and line spacing, and rewrites the paint flags. Then it unconditionally calls textView.requestLayout(). The text view is an AutoResizeTextView, whose job is probably to fit the text to its box on layout by trying sizes. So a forced layout is likely the most expensive thing the layer can do. The layout request also travels up through the layer itself, so onMeasure runs again, and then through the canvas. A transparency step changes one alpha byte of the text colour, and nothing about how much room the text needs. The same is true of shadow colour and radius. Yet today each such step pays for a full refit.

applyBackground has the same problem in a sharper form. Whatever changed, it calls getResources().getIdentifier(bgDrawable, "drawable", ...), a lookup of a resource id by name. Then it calls backgroundView.setImageResource(id). ImageView drops its current drawable and resolves the resource again on that call, even when the id is the same. So dragging the background alpha slider over a layer with a named drawable looks up the name and decodes the drawable on every step. The only thing that should happen is backgroundView.setAlpha(bgAlpha / 255f).

There is a smaller waste in setTextInfo. It calls setFontName(info.getFont_name()), which loads the font and then runs applyText with the colours still left over from before. The comment there admits this. A few lines later applyText runs again once all fields are parsed. Binding a template with several texts therefore lays each one out twice, and one of those passes shows colours that are about to be replaced.

My plan is to split each catch-all by what a field affects. I keep applyText and applyBackground as the full pushes they are today. setTextInfo relies on them, and any code that writes the public fields directly and then asks for a full refresh still gets one. Under them I put narrower methods. applyTextColor sets only the text colour with the alpha percentage folded in, plus the shadow layer. It asks for no layout, because setTextColor and setShadowLayer on a TextView redraw the view by themselves. applyTextLayout sets typeface, letter spacing, line spacing and the underline and strike flags, and keeps the explicit requestLayout, because those can change how the text fits. applyText becomes the two in sequence. The order of calls on the text view changes: colour now comes before typeface. These setters are independent, so the end state is identical.

For the background I split out applyBgDrawable, which does the name lookup and setImageResource, and applyBgAlpha, which only sets the view alpha. setBgColor sets just the background colour. applyBackground still does colour, drawable and alpha in that order, as before. The setters then map directly. setTextColor and setTextAlpha use applyTextColor. setLineSpace, setLetterSpace, setTextStyle, setUnderLine and setStrikeOnText use applyTextLayout. setBgColor sets the colour alone, setBgAlpha uses applyBgAlpha, and setBgDrawable uses applyBgDrawable.

Underline and strike-through don't change how much room the text needs either. I still route them through the layout part rather than create a third method, because toggling a style button is not a drag and the paint flags sit naturally with the style. Splitting them out would save nothing on a hot path.

For the font, I move the loading part of setFontName into its own method, loadFont. It sets fontName and fontTypeface, with the same empty-path and exception fallback to Typeface.DEFAULT, and applies nothing. setFontName becomes loadFont followed by applyTextLayout, since a new font never changes colours. setTextInfo calls loadFont instead of setFontName, so the single applyText after parsing is the only styling pass a binding makes. The comment explaining the double application is now false and gets rewritten. The file header says each setter "re-applies", which is still true in spirit, but I make it say that only the affected part is applied.

I consider another fix the code might suggest: keep applyText whole and return early from setters when the value is unchanged. That would miss the real cost. During a drag the value does change every step, and the full push runs anyway. Early returns would also be unsafe. The style fields are public, and something may assign, say, bgAlpha directly and then call a setter to apply it. Caching the styled typeface is also not worth it, because Typeface.create already caches derived styles and setTypeface ignores an identical instance.

Two examples show the change with values. Take opaque black text and setTextAlpha(60). Today this creates a typeface, sets colour argb(153, 0, 0, 0) since 255 * 60 / 100 = 153, sets a shadow of radius 5 for shadowProg 50, sets spacing 0 and multiplier 1.0 for lineSpace 25, rewrites the flags, and requests a layout. With the split it sets colour argb(153, 0, 0, 0) and the same shadow, and nothing is measured again. The second example is a layer with a named background drawable and setBgAlpha(128). Today this sets the background colour, looks up the name, reloads the drawable and sets alpha 128 / 255f, about 0.502. Afterwards only the alpha 0.502 is set, and the existing drawable instance stays in the view.

There are edge cases to keep in mind. A layer whose bgDrawable is "0" still gets id 0 in applyBgDrawable without a lookup, so setImageResource(0) still clears the image. setTextInfo still ends with applyText and applyBackground, so a fresh binding pushes every field exactly as before. There is one visible difference. Suppose a caller mutates a public field such as textColor directly and then calls an unrelated setter, like setLineSpace, expecting the text colour to refresh as a side effect. That no longer happens. I think that reliance is unlikely. The editor reads values through the getters, and a caller like that should call applyText explicitly.

getTextInfo reads only the fields, the text, position, size and rotation. None of those change meaning, so stored templates and saved layers are unaffected. The public names the rest of the program uses stay, including setFontName, getFontName and fontTypeface, which the tools test checks after picking a font, and bgDrawable, which the rotate and scale listener reads.

A test should pin down several things. After setTextAlpha(60) on opaque black, textView.getCurrentTextColor() has alpha 153. After setBgAlpha(128), backgroundView.getDrawable() is the same instance as before the call, and backgroundView.getAlpha() is 128 / 255f. After setFontName with an asset font, fontTypeface is not Typeface.DEFAULT and the text view's typeface is derived from it. Binding a TextInfo and reading it back through getTextInfo gives the same strings as before the change.

@@ -1,8 +1,10 @@
 /*
  * Builds a movable, styled text layer whose style lives in plain fields mirroring the bound
  * TextInfo. setTextInfo parses the info's strings into those fields, then applyText and
- * applyBackground push them to the child views; each setter changes one field and re-applies, and
- * getTextInfo writes fields, position and size back into the same TextInfo object. A touch first
+ * applyBackground push them to the child views; each setter changes one field and re-applies only
+ * the part of the style that field affects, so a slider dragged over colour, alpha or background
+ * doesn't refit the text or reload the background drawable, and getTextInfo writes fields,
+ * position and size back into the same TextInfo object. A touch first
  * passes onInterceptTouchEvent, which keeps the canvas from taking it, then reaches a handle or
  * onTouchEvent, which feeds the GestureDetector and drags the layer by raw screen deltas.
  * onMeasure keeps the laid-out height at least minSize.
@@ -200,9 +202,9 @@
         // Keeps the caller's object itself, so later getTextInfo calls write into it.
         textInfo = info;
         textView.setText(info.getText());
-        // setFontName already applies the text once, with the old colours; applyText below repeats
-        // it after every field is parsed.
-        setFontName(info.getFont_name());
+        // The font is only loaded here; applyText below pushes it together with every other field,
+        // so the text is styled and laid out once per binding.
+        loadFont(info.getFont_name());
         textColor = parseColor(info.getText_color(), Color.BLACK);
         textAlpha = parseInt(info.getText_alpha(), 100);
         shadowColor = parseColor(info.getShadow_color(), Color.TRANSPARENT);
@@ -288,11 +290,28 @@
 
     /** Applies font, colour, alpha, shadow, spacing and style to the text view. */
     public void applyText() {
-        textView.setTypeface(Typeface.create(fontTypeface, textStyle));
+        applyTextColor();
+        applyTextLayout();
+    }
+
+    /**
+     * Applies colour, alpha and shadow only. None of them changes how much room the text needs, so
+     * the text view is just redrawn and the text is not fitted to its box again; a colour or
+     * transparency slider calls this on every step.
+     */
+    public void applyTextColor() {
         // textAlpha is a percent of the colour's own alpha, in integer arithmetic: opaque black at
         // 60 gives 255 * 60 / 100 = 153.
         textView.setTextColor(Color.argb(Color.alpha(textColor) * textAlpha / 100, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
         textView.setShadowLayer(shadowProg / 10f, 0f, 0f, shadowColor);
+    }
+
+    /**
+     * Applies font, style, spacing and decoration, which can change how the text fits its box, and
+     * asks for a new layout so it is fitted again.
+     */
+    public void applyTextLayout() {
+        textView.setTypeface(Typeface.create(fontTypeface, textStyle));
         textView.setLetterSpacing(letterSpace / 100f);
         textView.setLineSpacing(0f, 0.75f + lineSpace / 100f);
         // Both decoration flags are cleared first and then set as asked, keeping all other paint
@@ -305,10 +324,23 @@
     /** Shows the background colour and drawable at bgAlpha. */
     public void applyBackground() {
         backgroundView.setBackgroundColor(bgColor);
+        applyBgDrawable();
+        applyBgAlpha();
+    }
+
+    /**
+     * Looks up bgDrawable and loads it into the background view. The lookup by name and the load
+     * are both costly, so only a new drawable name goes through here, not a colour or alpha change.
+     */
+    public void applyBgDrawable() {
         // getIdentifier gives 0 for a name with no drawable, as "0" does here; an id of 0 leaves
         // the view with no image, so only the colour shows.
         int id = "0".equals(bgDrawable) ? 0 : getResources().getIdentifier(bgDrawable, "drawable", getContext().getPackageName());
         backgroundView.setImageResource(id);
+    }
+
+    /** Fades the background to bgAlpha without touching its colour or drawable. */
+    public void applyBgAlpha() {
         // The alpha is on the whole view, so it fades the colour and the drawable together; 255 is
         // fully opaque.
         backgroundView.setAlpha(bgAlpha / 255f);
@@ -316,6 +348,14 @@
 
     /** Sets the font from its asset path; an empty or unknown path gives the default font. */
     public void setFontName(String name) {
+        loadFont(name);
+        // A font changes only the shape of the glyphs, never their colour, so the colours are left
+        // as they are.
+        applyTextLayout();
+    }
+
+    /** Loads the font of the asset path into fontName and fontTypeface without applying it. */
+    public void loadFont(String name) {
         fontName = name == null ? "" : name;
         try {
             // An asset that can't be loaded throws and falls back to the default font, but
@@ -324,7 +364,6 @@
         } catch (RuntimeException e) {
             fontTypeface = Typeface.DEFAULT;
         }
-        applyText();
     }
 
     public String getFontName() {
@@ -337,16 +376,17 @@
 
     public void setTextColor(int color) {
         textColor = color;
-        applyText();
+        applyTextColor();
     }
 
     public int getTextAlpha() {
         return textAlpha;
     }
 
+    /** Called on every step of the transparency slider, so it only recolours the text. */
     public void setTextAlpha(int alpha) {
         textAlpha = alpha;
-        applyText();
+        applyTextColor();
     }
 
     public int getTextShadowColor() {
@@ -363,16 +403,17 @@
 
     public void setBgColor(int color) {
         bgColor = color;
-        applyBackground();
+        backgroundView.setBackgroundColor(bgColor);
     }
 
     public int getBgAlpha() {
         return bgAlpha;
     }
 
+    /** Called on every step of the background slider, so it leaves the drawable loaded. */
     public void setBgAlpha(int alpha) {
         bgAlpha = alpha;
-        applyBackground();
+        applyBgAlpha();
     }
 
     public String getBgDrawable() {
@@ -381,7 +422,7 @@
 
     public void setBgDrawable(String name) {
         bgDrawable = name;
-        applyBackground();
+        applyBgDrawable();
     }
 
     public int getLineSpace() {
@@ -390,7 +431,7 @@
 
     public void setLineSpace(int space) {
         lineSpace = space;
-        applyText();
+        applyTextLayout();
     }
 
     public int getLetterSpace() {
@@ -399,23 +440,23 @@
 
     public void setLetterSpace(int space) {
         letterSpace = space;
-        applyText();
+        applyTextLayout();
     }
 
     /** Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, on the current font. */
     public void setTextStyle(int style) {
         textStyle = style;
-        applyText();
+        applyTextLayout();
     }
 
     public void setUnderLine(boolean on) {
         underline = on;
-        applyText();
+        applyTextLayout();
     }
 
     public void setStrikeOnText(boolean on) {
         strike = on;
-        applyText();
+        applyTextLayout();
     }
 
     /** The gravity of the text in its box. */
